In the abilities-by-job list, a job without abilities shows a bare heading with nothing under it, and a job without a post name shows an empty heading. Both look like a loading failure. The heading should say, in Chinese, what is missing; complete jobs must look unchanged.

When a row is bound, the heading takes data.postName exactly as it arrives, and the nested list gets data.abilityInfoRespVoList. Neither value is examined, so incomplete data becomes blank space. A job named "焊工" with an empty ability list gives the heading "焊工" and nothing below it, which a user cannot tell apart from a list that failed to load. A job whose name is "" but which has three abilities gives three items under an empty heading, so nobody knows which job they belong to.

I want the row itself to explain the gap, and the heading is the one piece of text the row already owns. A separate empty-state view would need a layout change, and a placeholder item in the nested list would have to be a fake AbilityDetail that could be tapped and passed to mCallback as if it were real. Building the heading from the job avoids both. The wording can sit beside the adapter's other private members; moving it to string resources would make sense if the screen is ever translated.

With the new heading, "焊工" with no abilities reads "焊工（暂无能力项）", and the nameless job with three abilities reads "未命名岗位". A job lacking both reads "未命名岗位（暂无能力项）". A name made only of spaces counts as missing, since it looks just as empty. "焊工" with at least one ability still reads "焊工". The heading is computed on every bind, so a recycled row cannot keep a notice from an earlier job.

A null ability list gets the same notice as an empty one in the heading, but the list is still handed to refreshData as it is today; how that call treats null has to be checked separately. A test should pin down the four combinations of present and missing name and abilities, plus the whitespace-only name, and rebind one holder from an empty job to a complete one to confirm that the notice goes away.

@@ -21,6 +21,26 @@
 class AbilityOtherTypeAdapter2(val context:Context):CommonRvAdapter<AbilityListJob, AbilityOtherTypeAdapter2.ViewHolder>(context) {
 
     private var mCallback: AbilityListCallback?=null
+
+    private companion object {
+        // Stands in for the post name when the job comes without one.
+        const val NO_POST_NAME = "未命名岗位"
+        // Follows the heading when there is no ability to list under it.
+        const val NO_ABILITY_NOTICE = "（暂无能力项）"
+    }
+
+    /**
+     * The heading of a job's row. It names whatever the job is missing, so that an incomplete job
+     * does not look like a list that failed to load.
+     */
+    private fun headingOf(job: AbilityListJob): String {
+        val name = job.postName.orEmpty().ifBlank { NO_POST_NAME }
+        return if (job.abilityInfoRespVoList.isNullOrEmpty()) {
+            name + NO_ABILITY_NOTICE
+        } else {
+            name
+        }
+    }
 
     /**
      * Being an inner class, the holder reads mCallback when a click happens, so a listener set
@@ -56,7 +76,7 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityListJob) {
-        holder.subtitle.text = data.postName
+        holder.subtitle.text = headingOf(data)
         // Replaces the inner list with this job's abilities, so a recycled row never shows an
         // earlier job's items.
         holder.mAdapter?.refreshData(data.abilityInfoRespVoList)
